After "select all" or "clear all", rows already on screen keep their old check marks, and their taps still act on the state from the last bind. A tap can then report a media as newly selected when it is already in the set, or as unselected when it was already cleared. Rows should show the current marks right away, and every tap should toggle from the real current mark.

Today getView captures the mark in a one-element array, currentState, when the row is bound. It then installs two identical click listeners, one on the row and one on the radio button, that toggle this array. setAllSelected changes selectedBeans but does not refresh anything. So the rows on screen keep their old check marks, and their currentState keeps whatever it held at the last bind. The mark lives in two places, the set and the per-bind array, and setAllSelected updates only one of them. That split is the cause.

Here is a concrete case with two visible, unselected items A and B. A call to setAllSelected(true) makes selectedBeans {A, B}. Both rows still show unchecked, and A's currentState is still STATE_UNSELECTED. When the user taps A, the present code checks the button, adds A to the set (no change), and calls the listener with STATE_SELECTED for an item that was already selected. The activity compares against STATE_SELECTED, so it probably counts A twice. The opposite case works the same way. After A has been tapped to selected, setAllSelected(false) empties the set. A's row still shows checked, and a tap reports STATE_UNSELECTED for an item that is no longer in the set.

I am making selectedBeans the only source of truth. A single listener reads selectedBeans.contains(dataBean) at tap time, checks or unchecks the button, updates the set and reports the matching state. The row and the radio button both get this one listener, which also ends the duplicated block. I considered resetting each bound row's array from setAllSelected, but the adapter does not keep its rows, and the set already holds the answer. setAllSelected also calls notifyDataSetChanged, so the rows on screen rebind and their check marks follow the new marks straight away.

setAllSelected still does not notify the SelectedListener. The activity calls it from its own select-all handling, and a stream of per-item callbacks there would probably double-count. So that part stays, and only the "rows update on next bind" wording changes. The class header and the javadoc on setAllSelected both describe the old per-bind state, so I am correcting them. The STATE_SELECTED and STATE_UNSELECTED constants and the listener interface stay as they are, so the activity's comparison is unaffected.

With the new lines, the first case plays out differently. After setAllSelected(true), the refresh shows A and B as checked. Tapping A finds A in the set, unchecks it, removes it and reports STATE_UNSELECTED once. A test should pin down three things. After setAllSelected(true), a tap on a row bound earlier reports STATE_UNSELECTED and leaves the set without that item. After setAllSelected(false), a tap reports STATE_SELECTED. A tap on the row followed by a tap on the radio button ends unselected with two opposite reports.

@@ -1,9 +1,8 @@
 /*
  * Lists one course's media for choosing downloads, showing each item's title and formatted size
- * and keeping a set of chosen items. The row and its radio button both toggle the same per-bind
- * state, update selectedBeans and report the new state to the SelectedListener. setAllSelected
- * fills or clears the set without telling the listener, so rows pick up the change on their next
- * bind.
+ * and keeping a set of chosen items. The row and its radio button share one toggle that reads and
+ * updates selectedBeans and reports the new state to the SelectedListener. setAllSelected fills or
+ * clears the set without telling the listener and refreshes the rows so their check marks follow.
  */
 package com.caldanex.pencilenglish.adapter;
 
@@ -101,53 +100,32 @@
         viewHolder.name.setText(dataBean.getTitle());
         viewHolder.size.setText(Util.formatFileSize(dataBean.getFsize()));
 
-        // The row and the radio button share this toggle state. It is a one-element array so both
-        // listeners can change it, and it starts from the media's mark on every bind.
-        final int[] currentState = new int[]{selectedBeans.contains(dataBean) ? STATE_SELECTED : STATE_UNSELECTED};
-        // Tapping anywhere on the row toggles the mark, updates the set, sets the radio button,
-        // then notifies the listener.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the row or the radio button toggles the media's mark, updates the set, sets the
+        // radio button, then notifies the listener. The mark is read from selectedBeans at tap
+        // time, so a change made by setAllSelected after this bind is respected.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentState[0] == STATE_SELECTED) {
+                if (selectedBeans.contains(dataBean)) {
                     viewHolder.selected.setChecked(false);
-                    currentState[0] = STATE_UNSELECTED;
                     selectedBeans.remove(dataBean);
                     listener.isSelected(STATE_UNSELECTED, dataBean);
                 } else {
                     viewHolder.selected.setChecked(true);
-                    currentState[0] = STATE_SELECTED;
                     selectedBeans.add(dataBean);
                     listener.isSelected(STATE_SELECTED, dataBean);
                 }
             }
-        });
-
-        // The radio button gets its own listener with the same steps, sharing currentState with
-        // the row. For example, a tap on the row sets the state to selected, and a following tap
-        // on the button reads that shared state and unselects.
-        viewHolder.selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentState[0] == STATE_SELECTED) {
-                    viewHolder.selected.setChecked(false);
-                    currentState[0] = STATE_UNSELECTED;
-                    selectedBeans.remove(dataBean);
-                    listener.isSelected(STATE_UNSELECTED, dataBean);
-                } else {
-                    viewHolder.selected.setChecked(true);
-                    currentState[0] = STATE_SELECTED;
-                    selectedBeans.add(dataBean);
-                    listener.isSelected(STATE_SELECTED, dataBean);
-                }
-            }
-        });
+        };
+        convertView.setOnClickListener(toggleListener);
+        viewHolder.selected.setOnClickListener(toggleListener);
 
         return convertView;
     }
 
     /**
-     * The listener is not notified. Rows pick up the new marks only when rebound.
+     * The listener is not notified. Visible rows are rebound so their check marks follow the new
+     * marks.
      */
     public void setAllSelected(boolean allSelected) {
         // Marks or unmarks every media at once.
@@ -155,6 +133,7 @@
         if (allSelected) {
             selectedBeans.addAll(dataBeans);
         }
+        notifyDataSetChanged();
     }
 
     public void setSelectListener(SelectedListener listener) {
